Code that sends an offline report at logout gets no sign that the server has answered, because that path only writes a log line. Let the sender optionally have an action of its own run once the reply is handled, so logout can continue at the right moment.

When a reply says to continue, onNext treats the two kinds of report differently. A regular report may restart the timer and then posts an OnlineReportWrap, so the rest of the program hears about it. The logout side of that branch only writes "登出不继续上报" through QdJvLog and the method ends. Whoever sent the offline report has nothing to wait on, and can only guess when it is safe to move on.

The obvious alternative is to post an OnlineReportWrap for offline reports too. I decide against it: subscribers probably take that event as news about a running session, and a new one arriving during logout could set off handling that belongs to regular reports. An action held by the request reaches only the code that asked for it. RequestHelper creates a new OnlineReport and then passes it extraParams, so there is a natural moment to set the action before sending. A plain Runnable is enough, since the sender only needs to know that the reply has been handled.

The action runs at the very end of onNext, after the branching on the reply code, so it does not depend on which code came back. It runs on whatever thread delivers onNext, which I have not confirmed is the main thread, so a caller touching views should check that. A request that fails never reaches this point and the action stays silent; the setter's comment says so, because a logout that must always finish needs its own fallback. Callers that set nothing keep the null default and see no difference.

Take an offline report answered with a continue code: today it yields the log line and nothing else, and with an action set it yields the log line followed by one run. A regular report with the same action set still posts its event and never runs it. A test should pin down both cases, plus an offline report with no action set.

@@ -32,6 +32,18 @@
 import org.json.JSONObject;
 
 public class OnlineReport extends BaseRequest<ResponseBody, ResponseBody> {
+
+    // Optional, null when the sender does not need to know about the reply.
+    private Runnable offlineReplyAction;
+
+    /**
+     * Sets an action to run once the reply to an offline report has been handled, whatever its
+     * code. It runs on the thread that delivers onNext. It does not run for regular reports, nor
+     * when the request fails and no reply arrives.
+     */
+    public void setOfflineReplyAction(Runnable action) {
+        this.offlineReplyAction = action;
+    }
 
     @Override
     protected String getURLAction() {
@@ -114,6 +126,10 @@
                     QdJvLog.info("OnlineReport", "登出不继续上报");
             }
         }
+
+        // Offline reports post no event, so this is how their sender learns of the reply.
+        if (offlineReplyAction != null && reportBean.getReportType().equals("offline"))
+            offlineReplyAction.run();
     }
 
     @Override
